The place list tests take whatever dialog Robolectric last recorded, even one that was dismissed long ago. If the filter label or a guest's add button stops opening a dialog, the helpers quietly reuse the old one. A filter check made while the map is shown could then still pass, and the guest test fails with a bare null pointer. The filter helper also accepts a name the dialog does not offer and presses the button with nothing checked. Tests should fail clearly unless a new dialog appears and offers the chosen entry.

The filter helper clicks the label and then asks ShadowDialog.getLatestDialog() for the dialog. It reads and sets the radio buttons in that dialog and presses its dialogFilterBtn. The guest helper works the same way. The test taps an add button through tapAdd, and guestDialogLeadsToSignIn then reads the latest dialog, checks its title, dismisses it and expects AuthActivity to start. Neither helper checks that the click just made opened anything. getLatestDialog keeps returning the last dialog ever shown, even after it was dismissed. So a click that opens nothing gets the previous dialog back and the test carries on with it.

For the filter this can hide a real regression. The Broadcast test calls filter twice while the map fragment sits at commonListContent. If the label stopped opening the dialog in that state, the helper would take the dialog from the previous call. It would set that dialog's radio buttons and press its button. The button's listener probably still reaches the activity, so the filter would probably still apply and the marker checks would pass. The test would then vouch for a dialog the user can no longer open.

For the guest case the failure does show, but badly. In aGuestGetsTheCreateGuideDialogThenSignIn, the first dialog is the one the row tap opened. If the card tap opened nothing, the second call would get that first dialog again. Its title still reads "Create your guide", so that check passes. dismiss() on an already dismissed dialog does nothing, and getNextStartedActivity() returns null. The test then dies with a NullPointerException on getComponent() and gives no hint about the real cause. On a fresh run where nothing had been shown yet, getLatestDialog() returns null, and the null pointer comes even earlier.

The filter helper has a second weakness, and its own comment admits it: it checks "the button whose text equals name, or none if nothing matches". Take filter(a, "Galery"), a typo. Today the loop unchecks every button, the press happens with nothing checked, and the helper still returns [*All, Gallery, Museum, Project]. What the activity does with an empty choice is not pinned anywhere. The test may go on to wait for rows that never come, or it may pass because the list did not change. Either way the misspelt name is the real fault and nothing says so.

I want one small private helper that takes a click as a Runnable. It records the latest dialog, runs the click and reads the latest dialog again. It then asserts that the result is not null, is not the dialog it had before, and is showing. Both existing call sites assume the dialog appears at once after performClick, so checking right after the click keeps their timing. Comparing by identity with the earlier dialog is enough. A new show always creates a new Dialog object here, and a reused one is exactly the stale case.

I considered a cheaper fix: dismissing or clearing recorded dialogs between steps. It would not catch the filter case, because the old dialog object can still be found and clicked. It would also depend on Robolectric reset details that these tests do not touch anywhere else. Checking for a new and showing dialog names the actual expectation and fails with a readable message.

In filter, the helper call replaces the bare performClick and getLatestDialog pair. The loop that checks the chosen button also counts how many buttons carry exactly that text. Before the dialog's button is pressed, the helper asserts the count is one. The assertion comes before the press, so a bad name never reaches the activity. The message includes the name and the offered entries. filter(a, "Galery") now fails with "entries named Galery in [*All, Gallery, Museum, Project] expected:<1> but was:<0>". The list sits in dialog order at that point, because sorting happens afterwards. Demanding exactly one rather than at least one also catches a dialog that lists the same entry twice. The returned list, its starring and its sorting stay as they are, so theFilterReloads' existing equality checks read the same.

guestDialogLeadsToSignIn needs the tap inside the helper, so that it knows which dialog came before the tap. It therefore takes the view to tap and calls tapAdd through the new helper. The test becomes guestDialogLeadsToSignIn(a, row(a, 0)) followed by guestDialogLeadsToSignIn(a, toMap(a).requireView()). toMap is still evaluated before the card tap, as it is today, so the order of events does not change. If the card opens nothing, the failure now reads "the click showed no new dialog" and not a null pointer. The title check, dismiss, idleFor(0) and the AuthActivity check are kept.

With the helper fixed, the Broadcast test can use what filter returns, which it ignores today. The first call on an events list launched with "all" should offer All as the checked entry. Filtering over the map should reopen the dialog with Broadcast checked, and the last call should show All checked. Asserting that the returned list contains "*All", "*Broadcast" and "*All" in turn pins two things. Each of those dialogs is new, and the one opened over the map reflects the filter chosen while the list was showing. I use contains rather than full equality because this file does not spell out the full set of event categories.

In theFilterReloads the check stops after choosing All. One more call confirms that the reopened dialog has All checked, [*All, Gallery, Museum, Project]. Choosing All again should leave all four rows and the "artspace" label, which shows that returning to the launch category survives a second round. That call also runs through the new freshness check, so a label that opens the dialog only once would be caught.

The header comment says the helpers "pick an entry in the filter dialog". It should also say that the dialog must be newly shown and must offer the entry. The filter helper's inline comment says it checks "none if nothing matches", which becomes false, so it must be reworded. The guest helper's comment should mention the new dialog.

For edge cases, a click that opens a dialog with a delay would now fail where it used to pass by luck. But both call sites already read the dialog at once, so such a delay would break them today in any case. A dialog that is shown and dismissed during the same click fails the isShowing check, which is right, because the user could not act on it. The assertTrue overload with a message comes from org.junit.Assert, whose assertTrue is already statically imported, so no new import is needed.

What the strengthened tests should pin down is this. The label opens a new dialog over both the list and the map. Each guest tap, on a row or on the card, opens its own create-guide dialog. Every name passed to filter is one the dialog actually offers. No existing assertion is dropped or loosened, and the expected strings and id lists stay as they are.

@@ -3,8 +3,9 @@
  * four art spaces are laid out as rows. open builds CommonListActivity from its intent factory and
  * waits for the spinner to hide. titles reads only the rows that are laid out, so comparing them
  * with ALL is how tests know loading has finished. Other helpers pick an entry in the filter
- * dialog, switch to CommonMapFragment and wait for markers, and tap the add button of a row or of
- * the map card. The tests cover loading, no data, search, filtering, markers and card buttons,
+ * dialog, failing unless the click shows a new dialog that offers that entry, switch to
+ * CommonMapFragment and wait for markers, and tap the add button of a row or of the map card.
+ * The tests cover loading, no data, search, filtering, markers and card buttons,
  * adding as guest or user, and a guide request that finishes after the map has replaced the list.
  */
 package net.weldato.myartguideapp;
@@ -107,27 +108,48 @@
         return shadowOf(((ImageButton) button).getDrawable()).getCreatedFromResId();
     }
 
-    /** Chooses a filter in the label's dialog; returns the names offered, sorted, the checked one starred. */
+    /**
+     * Chooses a filter in the label's dialog; returns the names offered, sorted, the checked one starred.
+     * Fails unless the label shows a new dialog with exactly one entry named name.
+     */
     private static List<String> filter(Activity a, String name) {
         // Reads every radio button first, starring the one that is checked. It then checks only
-        // the button whose text equals name, or none if nothing matches, and presses the dialog's
-        // button. The names are sorted in natural order, where "*" comes before letters, so the
-        // checked entry sorts first, as in [*All, Gallery, Museum, Project].
-        a.findViewById(R.id.commonListFilterValue).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        // the button whose text equals name, fails unless exactly one button matched, and presses
+        // the dialog's button. The names are sorted in natural order, where "*" comes before
+        // letters, so the checked entry sorts first, as in [*All, Gallery, Museum, Project].
+        Dialog d = dialogFrom(() -> a.findViewById(R.id.commonListFilterValue).performClick());
         RadioGroup group = d.findViewById(R.id.dialogFilterGroup);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton b = (RadioButton) group.getChildAt(i);
             names.add((b.isChecked() ? "*" : "") + b.getText());
         }
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton b = (RadioButton) group.getChildAt(i);
-            b.setChecked(b.getText().toString().equals(name));
-        }
+            boolean chosen = b.getText().toString().equals(name);
+            b.setChecked(chosen);
+            matches += chosen ? 1 : 0;
+        }
+        // Checked before the press, so a misspelt name never applies a dialog with nothing checked.
+        assertEquals("entries named " + name + " in " + names, 1, matches);
         d.findViewById(R.id.dialogFilterBtn).performClick();
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Runs the click and returns the dialog it showed. getLatestDialog keeps returning the last
+     * dialog ever shown, even once dismissed, so a click that opens nothing would otherwise hand
+     * back the previous dialog, whose views still answer clicks.
+     */
+    private static Dialog dialogFrom(Runnable click) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click.run();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("the click showed no new dialog", d != null && d != before);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
     }
 
     private static int vis(Activity a, int id) {
@@ -229,6 +251,11 @@
         // Choosing All reloads the launch category, and the label shows the type string rather
         // than "All".
         assertEquals(Arrays.asList("*Gallery", "All", "Museum", "Project"), filter(a, "All"));
+        waitUntil(() -> titles(a).equals(ALL));
+        assertEquals("artspace", text(a.getWindow().getDecorView(), R.id.commonListFilterValue));
+        // Reopened, the dialog has All checked again, and choosing it once more keeps all four
+        // rows and the type label.
+        assertEquals(Arrays.asList("*All", "Gallery", "Museum", "Project"), filter(a, "All"));
         waitUntil(() -> titles(a).equals(ALL));
         assertEquals("artspace", text(a.getWindow().getDecorView(), R.id.commonListFilterValue));
     }
@@ -276,17 +303,18 @@
         // Radio Art Hour has no coordinates, so toMap's wait for a marker could not succeed here,
         // and the fragment is looked up directly.
         CommonListActivity a = open("events", "all");
-        filter(a, "Broadcast");
+        // Launched with "all", the first dialog has All checked.
+        assertTrue(filter(a, "Broadcast").contains("*All"));
         waitUntil(() -> titles(a).equals(Arrays.asList("Radio Art Hour")));
         a.findViewById(R.id.toolbarToggle).performClick();
         idleFor(0);
         CommonMapFragment f = (CommonMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.commonListContent);
         assertTrue(map(f).getMarkers().isEmpty());
-        // Filtering while the map is shown updates its markers: All gives three, and Broadcast
-        // gives none again.
-        filter(a, "All");
+        // Filtering while the map is shown opens a new dialog with the current filter checked and
+        // updates the markers: All gives three, and Broadcast gives none again.
+        assertTrue(filter(a, "All").contains("*Broadcast"));
         waitUntil(() -> map(f).getMarkers().size() == 3);
-        filter(a, "Broadcast");
+        assertTrue(filter(a, "Broadcast").contains("*All"));
         waitUntil(() -> map(f).getMarkers().isEmpty());
     }
 
@@ -310,16 +338,15 @@
     @Test
     public void aGuestGetsTheCreateGuideDialogThenSignIn() {
         CommonListActivity a = openAll();
-        // A guest gets the create-guide dialog both from a row and from the map card.
-        tapAdd(row(a, 0));
-        guestDialogLeadsToSignIn(a);
-        tapAdd(toMap(a).requireView());
-        guestDialogLeadsToSignIn(a);
-    }
-
-    private static void guestDialogLeadsToSignIn(Activity a) {
-        // Dismissing the dialog, then letting pending work run, must start AuthActivity.
-        Dialog d = ShadowDialog.getLatestDialog();
+        // A guest gets its own create-guide dialog both from a row and from the map card.
+        guestDialogLeadsToSignIn(a, row(a, 0));
+        guestDialogLeadsToSignIn(a, toMap(a).requireView());
+    }
+
+    private static void guestDialogLeadsToSignIn(Activity a, View tapped) {
+        // Tapping add must show a new create-guide dialog; dismissing it, then letting pending
+        // work run, must start AuthActivity.
+        Dialog d = dialogFrom(() -> tapAdd(tapped));
         assertEquals("Create your guide", text(d.getWindow().getDecorView(), R.id.dialogInfoTitle));
         d.dismiss();
         idleFor(0);
